Handling of thermostat replies repeats the same work in several places. Get-next and interview replies each build a setting item, record it as the current answer, store it by index and tell the listener, in two separate copies. The get-all reply has its own version of the storing part, driven by an awkward hand-run loop, and the "question ready" notification is written out four times. Any change to how a question is accepted must be made everywhere or the reply kinds drift apart. We want one definition of each step, with the same requests, stored answers and listener callbacks as today.

The reply handler does two jobs at once. It decides which request a reply belongs to, and inside each branch it also carries out the bookkeeping for an accepted question. The routing is specific to each branch and belongs there. The bookkeeping is not specific at all, and yet it is spelled out again wherever it is needed.

The clearest case is the pair of get-next and interview replies. Both call LyricUtils.createSettingItem, both treat null as "skip this index", and both otherwise set currentAnswer, put the item into answers under the reply's index, and call onInitialQuestionSuccess if a listener is set. The only real difference is how the next question is requested: one uses sendGetNextForIsu, the other communicator.sendGetNextInterViewQuestion. The comment in the interview branch even says it follows the same rule as get-next, but nothing in the code holds it to that.

The get-all branch shares half of this. It builds items with the same call and puts them into the same map, but it must not touch currentAnswer, because it loads a whole batch and has no single question to present. Its loop is also harder to read than it should be: the index lives outside the for statement, is incremented in the middle of the body, and the update clause is length = length, which does nothing. It is correct, but a reader has to prove that to themselves.

The notification is the third repeated piece. It appears in the get-all, reconfiguration, get-next and interview paths, sometimes as a positive null check and sometimes as an early return. I checked whether those returns mean anything more than "do not call". They do not: in each case the call is the last thing its branch does.

So I want three small layers. The lowest, storeAnswer, builds an item and stores it by index, returning null when no item exists. Above it, presentQuestion stores the answer, makes it current and announces it, and reports whether there was anything to present. Beside them, notifyQuestionReady holds the null-checked callback. Get-all uses the first and the last, get-next and interview use the middle one, and the reconfiguration path uses only the notification.

I considered a single method for get-next and interview that also sends the follow-up request, with a flag choosing between the two. I prefer the boolean result. The follow-up is the one thing that differs, so it should stay visible in the branch that owns it. The get-next path also has to go through sendGetNextForIsu, which records the id before the request is sent, and hiding that behind a flag would make it easier to break later.

I also considered giving the storing method a parameter that says whether to set currentAnswer, so that get-all could share the whole routine. That would put the difference between loading a batch and presenting a question into an argument whose meaning has to be looked up at the call. Two methods, one calling the other, say the same thing by their names.

Take a get-next reply with index 7 for which an item can be built. Today the item becomes currentAnswer, lands in answers under 7, and the listener hears onInitialQuestionSuccess once. Under the new code presentQuestion does the same and returns true, so no further request goes out. If index 12 arrives and createSettingItem returns null, today sendGetNextForIsu(12) is called and the listener hears nothing. In the new code presentQuestion returns false before it touches currentAnswer or the listener, and the branch sends the same request. An interview reply with index 12 and no item likewise still leads to sendGetNextInterViewQuestion(12).

For get-all, take a payload with commands at indexes 1, 5 and 9, where 9 has no setting item. The present loop skips 1 because it carries the configured flag, stores 5, and drops 9 without complaint. The new loop visits the same elements in the same order, keeps the check on index 1 in place, and ignores the result of storeAnswer, so answers again gains only the entry for 5. Payload elements that are not a ResponseCmd are still passed over.

The case that needs the most care is a missing listener. With listener null, an accepted question must still be stored and must still count as accepted. If presentQuestion returned false because nobody was told, the branch would take that as an index without an item and ask for the next one, running past a question that is already stored. So the result depends only on whether an item was built, and the null check lives entirely inside notifyQuestionReady.

One ordering detail does shift. Get-next and interview now set currentAnswer before the put, and with the shared storing step the put comes first. Both writes still finish before the listener is called, so a listener reading the store in its callback finds both in place. An observer would have to read the store from another thread between the two statements to tell the difference, and I see nothing here that such a reader could rely on today either. The order that does matter in get-all, detaching from the communicator before the callback, is untouched.

All three helpers should be private. I know that one class extends this one and overrides isDiyFlowActive and isReconfigurationFlow, and that the PIN authorisation logic creates an instance, sets itself as the listener, checks isReconfigurationFlow and calls sendGetNextForIsu(0). None of that changes, and private methods cannot be overridden by accident or collide with anything the subclass declares. The listener field stays public and is still read at the moment of each notification, so a listener replaced between replies is respected as before.

A test should pin the behaviour down per reply kind, not per helper. For get-next and for interview: an index with an item sets currentAnswer, fills answers and notifies exactly once without a new request, while an index without one sends exactly one follow-up of the right kind, with that index, and does not notify. Each should be repeated with a null listener, expecting the same stored state and no follow-up for an accepted question.

For get-all, the test should use a mixed payload containing index 1, a usable index and an unusable one. It should check that currentAnswer keeps whatever it held before and that the communicator's listener is cleared by the time onInitialQuestionSuccess arrives. A reconfiguration reply at index 1 should still produce one callback and no request. With those in place, a later change to how a question is accepted can be made once and will hold for every reply that uses it.

@@ -72,6 +72,40 @@
         // checks against the same id.
         currentIsuId = isuId;
         communicator.sendGetNext(isuId);
+    }
+
+    /**
+     * Builds the setting item for a reply and stores it by the reply's index. Returns null, with
+     * the store left untouched, when no setting item can be built for that index.
+     */
+    private ConfigAnswer storeAnswer(final ResponseCmd responseCmd) {
+        final ConfigAnswer settingItem = LyricUtils.createSettingItem(responseCmd);
+        if (settingItem != null) {
+            ConfigQuestionStore.INSTANCE.answers.put(responseCmd.getIndex(), settingItem);
+        }
+        return settingItem;
+    }
+
+    /**
+     * Stores the replied question, makes it the current answer and tells the listener. Returns
+     * false when the index has no setting item, in which case the caller has to request the next
+     * question. A missing listener does not affect the result.
+     */
+    private boolean presentQuestion(final ResponseCmd responseCmd) {
+        final ConfigAnswer settingItem = storeAnswer(responseCmd);
+        if (settingItem == null) {
+            return false;
+        }
+        ConfigQuestionStore.INSTANCE.currentAnswer = settingItem;
+        notifyQuestionReady();
+        return true;
+    }
+
+    private void notifyQuestionReady() {
+        final InitListener initListener = listener;
+        if (initListener != null) {
+            initListener.onInitialQuestionSuccess();
+        }
     }
 
     @Override
@@ -175,30 +209,20 @@
                 sendGetNextForIsu(0);
             } else if (communicator.isResponseFromGetAll(remoteConfiguration, currentIsuId)) {
                 Logger2.logDebug(tag, "Received response from Get All");
-                final Object[] cfg2 = remoteConfiguration.getCfg();
-                int i = 0;
-                for (int length = cfg2.length; i < length; length = length) {
-                    final Object obj2 = cfg2[i];
-                    i++;
+                for (final Object obj2 : remoteConfiguration.getCfg()) {
                     if (obj2 instanceof ResponseCmd) {
                         final ResponseCmd responseCmd2 = (ResponseCmd) obj2;
                         // Index 1 carries the configured flag handled in the get-next branch, so
                         // it is not stored as an answer.
                         if (responseCmd2.getIndex() != 1) {
-                            final ConfigAnswer settingItem = LyricUtils.createSettingItem(responseCmd2);
-                            if (settingItem != null) {
-                                ConfigQuestionStore.INSTANCE.answers.put(responseCmd2.getIndex(), settingItem);
-                            }
+                            storeAnswer(responseCmd2);
                         }
                     }
                 }
                 // Once all answers are stored, this object detaches from the communicator before
                 // the listener is told.
                 communicator.setDiySocketCommunicationListener(null);
-                InitListener initListener = listener;
-                if (initListener != null) {
-                    initListener.onInitialQuestionSuccess();
-                }
+                notifyQuestionReady();
             } else if (communicator.isResponseFromGetNext(remoteConfiguration, currentIsuId)) {
                 if (responseCmd == null) {
                     return;
@@ -218,54 +242,25 @@
                     // Reconfiguration stops here and reports success. A busy DIY flow asks
                     // get-next for id 1, and otherwise the interview questions start from 0.
                     if (isReconfigurationFlow()) {
-                        final InitListener initListener2 = listener;
-                        if (initListener2 == null) {
-                            return;
-                        }
-                        initListener2.onInitialQuestionSuccess();
+                        notifyQuestionReady();
                     } else if (isDiyFlowActive()) {
                         sendGetNextForIsu(1);
                     } else {
                         communicator.sendGetNextInterViewQuestion(0);
                     }
-                } else {
-                    final ConfigAnswer createSettingItem = LyricUtils.createSettingItem(responseCmd);
-                    if (createSettingItem == null) {
-                        // No setting item could be built for this index, so the next one is
-                        // requested by passing the same index, skipping it without notifying the
-                        // listener.
-                        sendGetNextForIsu(responseCmd.getIndex());
-                    } else {
-                        final ConfigQuestionStore instance3 = ConfigQuestionStore.INSTANCE;
-                        // A usable item becomes the current answer and is also stored by index
-                        // before the listener is notified.
-                        instance3.currentAnswer = createSettingItem;
-                        instance3.answers.put(responseCmd.getIndex(), createSettingItem);
-                        InitListener initListener3 = listener;
-                        if (initListener3 == null) {
-                            return;
-                        }
-                        initListener3.onInitialQuestionSuccess();
-                    }
+                } else if (!presentQuestion(responseCmd)) {
+                    // No setting item could be built for this index, so the next one is requested
+                    // by passing the same index, skipping it without notifying the listener.
+                    sendGetNextForIsu(responseCmd.getIndex());
                 }
             } else if (communicator.isResponseFromGetNextInterviewQues(remoteConfiguration, currentIsuId)) {
                 if (responseCmd == null) {
                     return;
                 }
-                final ConfigAnswer createJasperSettings = LyricUtils.createSettingItem(responseCmd);
                 // Interview questions follow the same rule as get-next: an index without a setting
                 // item is skipped by requesting the next question.
-                if (createJasperSettings == null) {
+                if (!presentQuestion(responseCmd)) {
                     communicator.sendGetNextInterViewQuestion(responseCmd.getIndex());
-                } else {
-                    final ConfigQuestionStore instance4 = ConfigQuestionStore.INSTANCE;
-                    instance4.currentAnswer = createJasperSettings;
-                    instance4.answers.put(responseCmd.getIndex(), createJasperSettings);
-                    InitListener initListener4 = listener;
-                    if (initListener4 == null) {
-                        return;
-                    }
-                    initListener4.onInitialQuestionSuccess();
                 }
             } else {
                 // Replies matching none of the checks above are only logged.
